The test for calls that must not reach YFDataAgent repeats the same event call once per backend name, and loops over a separate, different list of names for user-property changes. Events are never sent tagged "Firebase" or "Adjust", and user-property changes are never sent tagged with an unknown name. Every non-YFData name should get the same events and user-property changes, from one list.

The second test has two near-identical `OnEvent("level_up", "{\"level\":3}", ...)` lines that differ only in the backend name ("yfdata" and "Unknown"). It then loops over a different array, {"Firebase", "Adjust", "yfdata"}, sending a set, a set-once and an add for each. So the coverage is uneven. "Unknown" is only checked for events. "Firebase" and "Adjust" are only checked for user-property changes here; the first test sends them events without properties. None of this is deliberate. The test simply grew two lists, and any new backend name would have to be added to both.

I want one list of backend names that must never reach YFDataAgent: "Firebase", "Adjust", "Unknown" and "yfdata". It becomes a static constant, and the remark that matching is case-sensitive moves onto it, since that is why "yfdata" is in the list. The three user-property calls move into a small helper that takes the type. The test body then becomes a single loop that sends the event and the user-property changes for each name. I keep the helper rather than inlining the three calls because it names the group of changes being sent. The first test also talks about set, set-once and add, but there it needs different payloads, so I leave it alone.

I considered reusing the helper in the first test with "YFData". I reject that. That test depends on a set-once carrying {"vip":2,"first":"a"} after vip is already 1, and on two adds of 5 summing to 10. The helper's payloads cannot express that without weakening those checks or reordering the calls. The first test also sends the Firebase and Adjust events without properties and checks ad-revenue calls, which the loop does not replace.

The new loop sends more calls, not fewer, so no check is lost. For example, `OnTrackUserAdd("{\"coins\":5}", "Unknown")` is not sent today; after the change it is, and the test still expects `YFDataAgent.getUserProperties().length()` to be 0. Likewise `OnEvent("level_up", "{\"level\":3}", "Firebase")` with properties becomes part of this test, and `getEvents()` must still be empty. Because each `@Before` relaunches the game and reinitialises the singleton, the sends run in the same state as before. The only difference is the order of calls per name. Nothing in these tests depends on that order for non-YFData names, since none of them should record anything.

The assertions at the end stay exactly as they are: events empty and no user properties. The only behavioural change is wider coverage. If the manager mishandled an unknown name for user properties, or a known non-YFData backend for events with properties, this test would now catch it.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
     private AnalyticsManager analytics;
+
+    /** Backend names that must never reach YFDataAgent; matching is case-sensitive. */
+    private static final String[] NON_YFDATA_TYPES = {"Firebase", "Adjust", "Unknown", "yfdata"};
+
+    private void sendUserPropertyChanges(String type) {
+        analytics.OnTrackUserSetEvent("{\"vip\":1}", type);
+        analytics.OnTrackUserSetOnceEvent("{\"first\":\"a\"}", type);
+        analytics.OnTrackUserAdd("{\"coins\":5}", type);
+    }
 
     @Before
     public void setUp() {
@@ -58,13 +67,10 @@
 
     @Test
     public void unknownTypesAndUserPropertiesForOtherBackendsDoNothing() {
-        // Backend matching is case-sensitive: "yfdata" must be ignored like an unknown name.
-        analytics.OnEvent("level_up", "{\"level\":3}", "yfdata");
-        analytics.OnEvent("level_up", "{\"level\":3}", "Unknown");
-        for (String type : new String[]{"Firebase", "Adjust", "yfdata"}) {
-            analytics.OnTrackUserSetEvent("{\"vip\":1}", type);
-            analytics.OnTrackUserSetOnceEvent("{\"first\":\"a\"}", type);
-            analytics.OnTrackUserAdd("{\"coins\":5}", type);
+        // Every other backend, unknown names and lowercase "yfdata" get the same calls.
+        for (String type : NON_YFDATA_TYPES) {
+            analytics.OnEvent("level_up", "{\"level\":3}", type);
+            sendUserPropertyChanges(type);
         }
 
         assertTrue(YFDataAgent.getEvents().isEmpty());
